The stored-user routing test launches the splash several times in one method, but toasts from earlier launches are never cleared. Each toast check reads whatever toast was shown last in the whole test, not what the current launch showed. Launches that should be silent, such as the audit screens, the main screen, and the cached "4" shortcut, are never checked for stray toasts. A launch that shows its message twice also passes. Each launch should be judged only by the toasts it showed itself: none for a silent route, and exactly one with the expected text when the splash reports a problem.

The routing test calls `launch` seven times within one Robolectric test method. `launch` stores a user, starts a fresh `SplashActivity`, idles the main looper and waits until the splash finishes or starts something. Nothing in it touches the toast record. The toast assertions rely on `ShadowToast.getTextOfLatestToast()`, which reports the most recent toast shown anywhere since the test began. Robolectric resets that record between test methods, not between the launches inside one method.

That makes the toast checks weaker than they look. Take the cached "4" launch with the "expired" token. The launch before it showed "登录超时". If the cached path wrongly asked the server and toasted "登录超时" again, the latest toast would still read "登录超时", and nothing after that line looks at toasts before the server is stopped. The route assertion alone would fail only if the splash also left for login. The same gap applies to the first three launches: nothing checks that the audit and main routes stay silent. For the cases that do toast, the text check cannot tell one toast from two, so a splash that reports "系统错误" twice, once from a failed call and again from a fallback, would pass.

The cause sits in `launch`, so the fix belongs there too. Calling `ShadowToast.reset()` just before the splash starts empties the shown-toast list. After that, every toast query in the test speaks only about the launch that just ran. I prefer this to asking for the toast count before and after each call in the test body. That would need a local variable per case, and it would still leave `getTextOfLatestToast()` reading across launches whenever a launch showed nothing. Resetting once inside the helper keeps the test body a flat list of expectations. The javadoc on `launch` and the file's header comment both describe what the helper does, so I update them to say that earlier toasts are cleared first.

With the reset in place I can sharpen the cases. After each of the three silent routes at the top, `AuditActivity1`, `AuditActivity2` and `MainActivity0`, I assert that `ShadowToast.shownToastCount()` is 0. After the cached "4" launch I add the same check, which pins down the claim in its trailing comment that the splash asks nothing. For the three reporting cases, the cancelled account, the expired token and the stopped backend, I keep the existing text assertions and add that exactly one toast was shown. Every existing assertion stays as it is. The new ones only narrow what counts as passing.

Here is what one input gives. For `launch("expired", "1", "4")` today, after the previous launch toasted "登录超时", the latest toast reads "登录超时" whatever the cached path does, and no line reads it. With the change, the record is empty when the splash starts, so `shownToastCount()` is 0 if the cached path stays silent and 1 or more if it toasts, and the new assertion catches the latter. For `launch("token-d", "4", "3")`, the latest text is "该账户已注销" both before and after the change. The new count check also requires that this was the only toast that launch produced.

On edge cases: the status "3" launch returns null because the splash starts nothing, and the waits in `launch` end on `isFinishing()`. The toast is presumably shown before the splash finishes, as the existing text assertion already relies on. The count check adds no new timing assumption, because it reads the same record at the same moment. The cached-status check between the main-screen launch and the cancelled-account launch reads shared preferences, not toasts, so the reset does not affect it.

The reset goes after `loggedIn` and before `start`. Storing the user probably shows no toast, and the splash is the only thing under test that could. Clearing just before the activity comes up is the narrowest window that still covers everything the launch does. `ShadowToast` is already imported, so no import changes are needed, and `reset()` and `shownToastCount()` are static members of that shadow.

The first-run agreement tests do not go through `launch` and make no toast assertions, so they are unaffected. `route` and the waiting logic stay as they are. The only observable difference is that the routing test now fails when a launch shows a toast it should not, or shows its message more than once.

@@ -1,8 +1,9 @@
 /*
  * Tests SplashActivity in two areas: the first-run agreement dialog, both accepted and declined,
  * and where a stored user is sent based on the server's answer. route() reduces an intent to its
- * short class name plus its "type" extra. launch() stores a user, starts the splash, runs the main
- * looper for 2 seconds and waits until the splash finishes or starts a screen.
+ * short class name plus its "type" extra. launch() stores a user, clears toasts left by earlier
+ * launches, starts the splash, runs the main looper for 2 seconds and waits until the splash
+ * finishes or starts a screen, so each toast check sees only what that one launch showed.
  */
 package com.evrirel.takeoutbusiness;
 
@@ -80,9 +81,14 @@
         return i == null ? null : i.getComponent().getShortClassName().replaceFirst(".*\\.", "") + i.getIntExtra("type", 0);
     }
 
-    /** Launches with a stored user and returns where the splash went once it has decided. */
+    /**
+     * Launches with a stored user and returns where the splash went once it has decided. Toasts
+     * from earlier launches are cleared first, so afterwards the toast record holds only what this
+     * launch showed.
+     */
     private String launch(String token, String userId, String status) {
         loggedIn(token, userId, status);
+        ShadowToast.reset();
         SplashActivity s = start(SplashActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> s.isFinishing() || shadowOf(s).peekNextStartedActivity() != null);
@@ -91,21 +97,30 @@
 
     @Test
     public void storedUserRoutesByServerStatus() {
+        // Routes that reach a screen do so silently.
         assertEquals("AuditActivity1", launch("token-b", "2", "1"));
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("AuditActivity2", launch("token-c", "3", "2"));
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("MainActivity0", launch("token-a", "1", "2"));
+        assertEquals(0, ShadowToast.shownToastCount());
         // After the reply for token-a, the cached status reads "4".
         assertEquals("4", app().getSharedPreferences("takeout_business", 0).getString("status", ""));
         // Status "3" sends the splash nowhere and shows "该账户已注销".
         assertNull(launch("token-d", "4", "3"));
         assertEquals("该账户已注销", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("LoginActivity0", launch("expired", "1", "2"));
         assertEquals("登录超时", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("MainActivity0", launch("expired", "1", "4")); // cached "4" asks nothing: this token would get 401
+        // Asking nothing also means reporting nothing: no "登录超时" for the expired token.
+        assertEquals(0, ShadowToast.shownToastCount());
         // With the backend stopped, a user who is not cached as "4" goes back to login with
-        // "系统错误".
+        // "系统错误", shown once.
         server.stop();
         assertEquals("LoginActivity0", launch("token-a", "1", "2"));
         assertEquals("系统错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
